The liked-user list reads which doctor it shows, and whether to offer the ranking action, only once the hosting activity has been created. Anything the list base sets up before that point, probably including the adapter, sees an unset doctor id of 0. The adapter's "own account" flag then comes out false even when a doctor opens their own list. Both launch extras should be known from the moment the fragment is created, so every part of the list agrees on which doctor it belongs to. Loading and the action-bar entry should work as they do now.

The fragment keeps two values that come from the hosting activity's intent: `doctorId`, from the extra "mDoctorId" with the logged-in doctor as the fallback, and `showRankAction`, from "showRankAction" with false as the fallback. Both are assigned inside `onActivityCreated`, just before the optional ranking action is added and `loadData` is called. Until then `doctorId` holds the field default, 0, and `showRankAction` holds false.

Two methods read `doctorId`. `fetchPage` puts it into the `RankingQueryVO` as `userId`. The existing comment in `onActivityCreated` covers that case: the extras are read before `loadData`, so the first request already has the right id. `createAdapter` reads it too, in the comparison `doctorId == AppSession.doctor.getDoctorId()`, and passes the result to `LikedUserListAdapter` as the flag that marks the list as the logged-in doctor's own. Nothing in this file controls when the base list calls `createAdapter`. A refreshable, paged list base probably builds its RecyclerView and adapter while it creates or binds its view, and that happens before `onActivityCreated`. If so, the comparison runs against 0 and the flag is wrong.

Here is an example. The logged-in doctor has id 1234 and opens the list without "mDoctorId". Under the present lines, an adapter built during view creation compares 0 with 1234 and gets false, so the doctor's own list is treated as someone else's. Once `onActivityCreated` runs, `doctorId` becomes 1234, but the adapter already exists with the wrong flag, and the comment in `createAdapter` that promises true for this case is not met. If the intent carries "mDoctorId" 5678, the flag is false both before and after, so the bug shows only for the own-account case. That makes it easy to miss.

The cause is the timing of the reads, not the comparison. The intent belongs to the activity and exists before the fragment is attached. There is no reason to wait for `onActivityCreated` to read it. In a support fragment, `onCreate` runs after the fragment is attached, so `getActivity()` is already non-null and its intent is readable. `onCreate` also runs before `onCreateView`, `onViewCreated` and `onActivityCreated`. Assigning both fields there means any adapter the base builds during view setup sees the final `doctorId`.

I considered computing the flag lazily inside the adapter, or rebuilding the adapter once `onActivityCreated` has set the id. Both spread the problem instead of removing it. The adapter would need a setter that this fragment cannot rely on, and rebuilding would throw away whatever the base already set up. I also considered fragment arguments. The only caller creates the fragment with a plain `new LikedUserListFragment()` and never sets arguments, and the route that opens the activity passes its data as intent extras. Switching to arguments would change how every caller starts the screen. Reading the same extras, with the same keys and defaults, one lifecycle step earlier changes nothing for callers.

The rest of `onActivityCreated` stays where it is, for concrete reasons. Adding the "排行榜" action needs `mRootHintView` and its action bar, which exist only after the view has been created, so that check stays in `onActivityCreated` and reads `showRankAction`, which is now already set. `loadData` also stays there, after the view is ready. Its comment, that loading starts only after the fields it depends on are set, is still true, and more strongly than before. `ARouter.getInstance().inject(this)` also stays in `onActivityCreated`. The two extras are not read through injection, so nothing about it needs to move.

Moving the reads makes several comments false, and each needs mending. The header comment says `onActivityCreated` reads the doctor id and the ranking flag. The field's doc says it is filled in `onActivityCreated`. The comment in `onActivityCreated` says both extras are read there before `loadData`. The `createAdapter` comment should also say why its example now holds: the id is set in `onCreate`, before the adapter can exist. The comments on `fetchPage` and on the ranking action describe behaviour that does not change, so they stay.

Edge cases. On recreation after a configuration change or process death, the activity's intent is restored, and `onCreate` runs again before any view work, so the fields are filled again the same way. If the fragment view is torn down and rebuilt while the fragment instance survives, `onCreate` does not run again, but the fields keep their values, because nothing else writes them. When "mDoctorId" is missing, the fallback is still read from `AppSession.doctor` at the same moment the intent is read. The session is probably already set by the time any activity that hosts this fragment starts, just as the present code assumes in `onActivityCreated`.

The extras are read the same way as before, with the same keys, types and defaults. The request body sent by `fetchPage` for a given intent is therefore unchanged: for "mDoctorId" 5678 and offset 0 it is still `userId` 5678 and `start` 0. For no extra and logged-in id 1234 it is `userId` 1234 and `start` 0. The title, the empty-view hook, the refresh and paging switches, and the click routing to the doctor homepage are untouched.

Callers see a difference in only one case: the adapter's own-account flag is now correct when the adapter is created before the activity is, and that case used to be wrong. Anywhere the base happens to build the adapter after `onActivityCreated`, the result is identical, because the field already held the same value by then. The change cannot make any case worse than today.

A test should pin down the order. Start the hosting activity without "mDoctorId" while the session doctor has some id, say 1234, and check that the adapter the fragment produces is built with the own-account flag set. Then start it with "mDoctorId" set to a different id and check that the flag is clear and the first query carries that id with offset 0. A third check should start it with "showRankAction" true and confirm the ranking action is still added exactly once, and that it is absent when the extra is missing.

The work is therefore a new `onCreate` override that reads both extras and calls through to the superclass first. The matching reads come out of `onActivityCreated`. The four comments that describe where the values come from are brought in line with the new lifecycle point. No new imports are needed, because `Bundle`, `Nullable` and `AppSession` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of the users who liked a doctor, read from the hosting
- * activity's intent. Once the activity exists, onActivityCreated reads the doctor id and the
- * ranking flag, may add a ranking action to the action bar, and then starts loading. The base list
+ * activity's intent. The doctor id and the ranking flag are read as soon as the fragment is
+ * created, before the base list builds its views and adapter. Once the activity exists,
+ * onActivityCreated may add a ranking action to the action bar and then starts loading. The base list
  * calls fetchPage with each page's start offset and builds the adapter through createAdapter.
  * Tapping a row opens that entry's doctor homepage.
  */
@@ -36,8 +37,9 @@
 public class LikedUserListFragment extends SysRxListFragment<Feedback> {
 
     /**
-     * Filled from the intent extra "mDoctorId" in onActivityCreated. It defaults to the logged-in
-     * doctor, and fetchPage and createAdapter both read it.
+     * Filled from the intent extra "mDoctorId" in onCreate, before the base list creates its views
+     * and adapter. It defaults to the logged-in doctor, and fetchPage and createAdapter both read
+     * it, so neither may ever see the unset value 0.
      */
     int doctorId;
     LikedUserListAdapter likedUserAdapter;
@@ -66,8 +68,9 @@
     public BaseRecyclerViewAdapter<Feedback> createAdapter(List<Feedback> list) {
 
         // The flag tells the adapter whether the list belongs to the logged-in doctor's own
-        // account. For example, opening it with no "mDoctorId" extra makes the two ids equal, so
-        // the flag is true.
+        // account. doctorId is already set in onCreate, so the comparison holds even when the base
+        // list builds the adapter during view creation. For example, opening it with no
+        // "mDoctorId" extra makes the two ids equal, so the flag is true.
         likedUserAdapter = new LikedUserListAdapter(list, doctorId == AppSession.doctor.getDoctorId());
         likedUserAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -92,12 +95,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras are read as soon as the fragment is created, before the base list builds its
+        // views and adapter, so createAdapter and fetchPage never see the unset defaults.
+        doctorId = getActivity().getIntent().getIntExtra("mDoctorId", AppSession.doctor.getDoctorId());
+        showRankAction = getActivity().getIntent().getBooleanExtra("showRankAction", false);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // Both extras are read before loadData, because fetchPage builds its query from doctorId.
-        doctorId = getActivity().getIntent().getIntExtra("mDoctorId", AppSession.doctor.getDoctorId());
-        showRankAction = getActivity().getIntent().getBooleanExtra("showRankAction", false);
+        // Both extras were already read in onCreate, so fetchPage builds its query from the final
+        // doctorId once loadData runs.
         // The ranking action appears only when the caller passes showRankAction=true. Tapping it
         // routes to "/patient/doctorchars" without extras.
         if (showRankAction) {
